An overlay shown through the base view has no say in where it lands. In a relative parent it is always centered, while in a frame parent it always sits in the top start corner, flush with the edges. An overlay that should sit at the bottom, in a corner, or in the middle of a frame must replace the whole show step itself. Let callers choose the edge, corner or center, along with a distance from the edges, with the same meaning in both kinds of parent. Overlays that choose nothing must appear where they do today.

The present show method builds its layout parameters from nothing but the type of the parent. For a FrameLayout it creates wrap-content parameters and leaves their gravity alone, so the platform default applies, which is the top start corner. For anything else it creates RelativeLayout parameters and adds rule 13, CENTER_IN_PARENT. Neither branch consults any state of the overlay, and neither sets a margin.

That makes the position an accident of which of the two root setters was called. The same overlay is centered under setRootView and lands in a corner under setFrameLayoutRootView. The only way out today is to override show and rebuild the parameters by hand. AreaPlanSettingDialog overrides show, for instance, and MediaPreviewView overrides show2; whether either does so only for the sake of position would still have to be checked, so I leave both alone.

I want the choice to be expressed once and to mean the same thing in both parents. The platform already has a vocabulary for this in its Gravity constants, and FrameLayout parameters accept such a value directly. RelativeLayout does not, so one of the two branches needs a translation from gravity to alignment rules. Starting from relative rules instead would be worse: callers would have to pass several rule numbers, and I would need the reverse translation for frames.

Another tempting route is simply to set center gravity in the FrameLayout branch, so that both parents agree by default. I reject it because it would move every overlay that is shown in a frame today, and some of them may well rely on the corner. The default therefore has to remain "nothing chosen", and NO_GRAVITY, which is zero, is the natural value for that. In the frame branch I assign the gravity only when a choice was made, because writing zero over the platform's own unset value is not quite neutral: it would pin the overlay to the left even in a right-to-left layout.

A gravity may name only one axis. Gravity.BOTTOM says nothing about left or right, and the two parents would fill that gap differently: a frame falls back to the left side, while the rules could say anything I like. I settle it in the setter, where a missing axis becomes centered. BOTTOM, which is 80, is then stored as 81, bottom plus horizontally centered, and both branches read the same complete value. I keep the two new fields private for that reason, even though the neighbouring ones are public; a direct write would bypass this step.

For the relative branch I translate each axis separately. START, END, LEFT and RIGHT become the matching parent alignment, TOP and BOTTOM likewise, and everything else becomes centering on that axis. Keeping START and END as relative rules, and not resolving them to left or right when the overlay is shown, lets the layout direction be applied by the parent, as a frame does with its own gravity. With nothing chosen, both masks yield zero, so the overlay gets horizontal and vertical centering together, which places it just where CENTER_IN_PARENT does.

The distance from the edges is one pixel value for all four sides. Both kinds of parameters are already held in a MarginLayoutParams variable, so a single setMargins call after the branches covers them. The default of zero equals what freshly built parameters carry. On a centered axis equal margins cancel out in a frame, and a relative parent ignores them when it centers, so the value matters only against an edge, apart from the room it leaves for a very large overlay. I take pixels because that is the unit layout parameters use; a caller with a dimension resource can resolve it first.

Take a frame 1000 wide and 600 high in a left-to-right layout, and an overlay that measures 300 by 200. Under the present lines it sits at 0, 0, whatever the caller would prefer. With Gravity.CENTER chosen it sits at 350, 200, which is where a RelativeLayout of that size centers it already. With nothing chosen it stays at 0, 0.

Now take a RelativeLayout of the same size with TOP combined with RIGHT and a margin of 20. Today rule 13 puts the overlay at 350, 200 and there is nothing to ask for otherwise. Under the new lines the rules are align-right and align-top, so the left edge is at 680 and the top at 20. With BOTTOM alone and the same margin, both parents give 350 for the left edge and 380 for the top.

Some limits belong in the comments. The choice is read when show builds its parameters, so changing it on an overlay that is already up does nothing until the next show. I could reapply parameters at once, but a subclass that shows itself with its own sizes would then have them replaced by wrap-content. For the same reason a subclass with its own show is unaffected by the setters. Fill values make no sense for a wrap-content overlay, and I document that only edges and centers are meant.

The choice also outlives dismiss. It describes the overlay and not one particular parent, so an overlay that is attached again should come back in the same place without being told twice. The class comment needs changing as well, since it says flatly that the view is centered in a RelativeLayout; that becomes the default that applies when no gravity is set, and the frame's corner deserves a mention beside it.

Tests should pin the defaults first: a frame parent leaves the gravity of the parameters unset, a relative parent centers on both axes, and all margins are zero. After that I would check that BOTTOM alone ends up horizontally centered in both parents, that START and END become the relative alignments, and that passing NO_GRAVITY after another value restores the default place. One case with a margin of 20 on a corner in each parent would confirm that they agree.

@@ -1,7 +1,8 @@
 /*
  * Forms the base for an overlay view that show adds at wrap-content size to a parent set earlier
- * through setRootView or setFrameLayoutRootView, centered when that parent is a RelativeLayout,
- * and that dismiss removes again. With a MainActivity context, the view also registers itself
+ * through setRootView or setFrameLayoutRootView, and that dismiss removes again. Unless
+ * setOverlayGravity chooses a place, it is centered when that parent is a RelativeLayout and in the
+ * top start corner when it is a FrameLayout. With a MainActivity context, the view also registers itself
  * there and unregisters itself again. Subclasses supply loadContent, which show calls first.
  * bindTouchGuard makes chosen child views swallow touches while the mission flag is set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     public Context context;
     public ViewGroup parentView;
+    /**
+     * Where show places the overlay in its parent; NO_GRAVITY keeps the parent's usual place.
+     * Like overlayMargin, it survives dismiss, so a reused view comes back in the same place.
+     */
+    private int overlayGravity = Gravity.NO_GRAVITY;
+    private int overlayMargin;
 
     public BaseOverlayView(Context context) {
         this(context, null);
@@ -162,8 +170,66 @@
         this.missionExecuting = missionExecuting;
     }
 
+    /**
+     * Chooses the edge, corner or center of the parent at which the next show places the overlay.
+     * Takes the edge and center constants of Gravity, not the fill ones. An axis that the value
+     * leaves open is centered, and NO_GRAVITY restores the default place. Overlays that override
+     * show with their own layout params are not affected.
+     */
+    public void setOverlayGravity(int gravity) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.CENTER_VERTICAL;
+            }
+        }
+        this.overlayGravity = gravity;
+    }
+
+    /**
+     * Sets the distance in pixels that the next show keeps from the edges the overlay is placed at.
+     */
+    public void setOverlayMargin(int margin) {
+        this.overlayMargin = margin;
+    }
+
     public void setRootView(RelativeLayout relativeLayout) {
         this.parentView = relativeLayout;
+    }
+
+    /**
+     * Translates overlayGravity for a RelativeLayout, which knows no gravity for single children.
+     * NO_GRAVITY matches no edge, so it centers the overlay on both axes.
+     */
+    private void addPlacementRules(RelativeLayout.LayoutParams params) {
+        switch (overlayGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
+                break;
+            case Gravity.END:
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+            case Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        switch (overlayGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
     }
 
     public final void registerWithActivity() {
@@ -189,12 +255,16 @@
         ViewGroup.MarginLayoutParams params;
         if (parentView instanceof FrameLayout) {
             params = new FrameLayout.LayoutParams(-2, -2);
+            if (overlayGravity != Gravity.NO_GRAVITY) {
+                ((FrameLayout.LayoutParams) params).gravity = overlayGravity;
+            }
         } else {
-            // Any parent that is not a FrameLayout is treated as a RelativeLayout. Rule 13 is
-            // CENTER_IN_PARENT, and -2 is WRAP_CONTENT.
+            // Any parent that is not a FrameLayout is treated as a RelativeLayout. -2 is
+            // WRAP_CONTENT.
             params = new RelativeLayout.LayoutParams(-2, -2);
-            ((RelativeLayout.LayoutParams) params).addRule(13);
-        }
+            addPlacementRules((RelativeLayout.LayoutParams) params);
+        }
+        params.setMargins(overlayMargin, overlayMargin, overlayMargin, overlayMargin);
         parentView.addView(this, params);
         attached = true;
     }
